The Q&A event hub cannot raise about half of the events its own listener interface declares. Refreshing the whole Q&A view, marking a question answered or reopening it, composing and end-composing, deleting questions or answers, renaming an answer's sender, and the user list being initialized or updated all have listener methods but no way to fan them out. So the engine can only reach listeners for part of the channel's events. Every event in the interface should be raisable here with its arguments passed through unchanged. Delivery should behave the same for every event.

The class is a small fan-out hub. A single instance holds a ListenerList. Each public on-method hands a lambda to the private dispatch helper, which walks getAll() in order, casts each entry to IZoomQAUIListener and calls the listener method of the same name. The file header states plainly that not every event of the listener interface has a raising method. When I set the interface against the public methods, the gap is large.

The interface declares twenty-one events. The class raises eleven of them: add question, add answer, receive question, receive answer, dismissed, upvote, revoke upvote, living reply, end living, user added and user removed. The other ten have no raising method: onRefreshQAUI, onQuestionMarkedAsAnswered, onUserComposing, onUserEndComposing, onUserListUpdated, onUserDeleteAnswers, onUserDeleteQuestions, onUserListInitialized, onAnswerSenderNameChanged and onReopenQuestion. I know SdkConfUIBridge implements this interface and has bodies for most of those, including onRefreshQAUI, onQuestionMarkedAsAnswered, onUserComposing, onReopenQuestion and both delete events. Nothing in this hub can ever deliver them. Any code that wants to announce, for example, that a question was marked answered has no entry point here and would have to walk the listener list itself, which the hub exists to prevent.

The cause is simply that the raising side covers only part of the interface while the interface is complete. The dispatch helper already makes each new event a three-line method, so the fix is mainly to write the missing ten, all routed through dispatch, with each argument forwarded exactly as received. That matches the header's promise that arguments pass through unchanged.

I also want delivery to be uniform. onUserAdded and onUserRemoved do not use dispatch. They repeat the loop by hand: the same getAll() iteration and the same cast, then the call. Their comment says the effect is the same as dispatch. That is true, but two copies of the loop mean any later change to delivery has to be made in three places. Since I am completing the set anyway, I route those two through dispatch as well. Their behaviour stays as it is. The order is still the order getAll() yields. The cast still happens once per listener just before the call. An exception from one listener still propagates and stops delivery to those after it, because dispatch has no try around accept. The comment about looping directly then becomes false, so it goes with the loops.

One alternative the code suggests is a generic public raise method that takes a Consumer of IZoomQAUIListener, so callers could fire any event without a dedicated method. I reject it. Every existing caller uses named methods, for instance the engine stub calling onQuestionMarkedAsDismissed on the instance. A generic entry point would let callers run arbitrary code on each listener, not just forward an event. Named methods mirror the interface one to one, and that is the readable contract.

Another option is a fresh snapshot of the listener list per event, or catching exceptions per listener so one bad listener cannot starve the rest. Both would change delivery semantics that the dispatch comment documents. They are outside what is asked, so dispatch stays exactly as it is.

For placement I keep related events together rather than appending everything at the end. onRefreshQAUI goes first, before onAddQuestion, since it is the coarse-grained event. Marked-as-answered, the answer sender rename and the two delete events sit after onReceiveAnswer with the other question and answer content events. Reopen goes right after dismissed, since the two are a pair. Composing and end-composing go just before living reply and end living, the other typing and activity signals. The user-list initialized and updated events join user added and removed at the end.

Parameter names follow the interface where it is sensible. The interface declares onUserDeleteQuestions with a parameter called answerIdList, which is evidently a copy slip. On the raising side I name it questionIdList. Parameter names are not part of the Java call contract, so no implementer or caller is affected, and the interface itself stays untouched. onAnswerSenderNameChanged takes id and senderName as declared.

The two delete events pass a List. Forwarding it unchanged means every listener receives the same list instance. If one listener cleared or changed it, the listeners after it would see the altered list. I could wrap it in an unmodifiable view, but listeners would then get a different object than the caller passed. That contradicts the pass-through rule the header states, and an implementation that legitimately keeps or sorts the list would start throwing. So I forward the list as is and put a short doc comment on both methods saying listeners share it and must not modify it. That records the contract where it matters without changing behaviour.

Two comments change. The file header's sentence about not every event having a raising method becomes false, so it now says every event has one and all of them go through the same dispatch path. The addListener comment refers to the casts in dispatch and in the user loops. With the loops gone there is only the cast in dispatch, so the comment is narrowed to that. The import of IListener stays, because dispatch still iterates over IListener, and List is already imported for the delete events.

Edge cases are few. With no listeners registered, getAll() yields nothing and every new method is a no-op, the same as the existing ones. Null arguments are forwarded as given; the hub has never checked them, and the existing methods do not either. The no-argument events, refresh and the two user-list events, capture nothing, so their lambdas are trivially safe. All captured parameters are effectively final, so the lambdas compile the same way the existing ones do.

Two examples. With one bridge listener registered, today there is no method on the instance to announce that question "q1" was marked answered, so it cannot be raised through the hub at all. Afterwards, calling onQuestionMarkedAsAnswered with "q1" calls the bridge's onQuestionMarkedAsAnswered with "q1" exactly once. Second, with listeners A and B registered, calling onUserAdded with "u@x" today runs the hand-written loop and calls A then B with "u@x". Afterwards it goes through dispatch and still calls A then B with "u@x". If A throws, B is still skipped in both cases.

A test should register two recording listeners and, for each of the ten new methods, check that both listeners receive the matching callback once, in registration order, with identical argument values. For the delete events it should also check that the very same list instance arrives at both. It should also pin down that an exception from the first listener still prevents delivery to the second, for one new event and for onUserAdded, so the uniform path is shown to keep the documented behaviour. Finally, a removed listener should no longer receive any of the new events.

@@ -1,9 +1,9 @@
 /*
  * Fans the Q&A channel's events out to every listener registered on one lazily made instance. Each
  * public on-method calls the listener method of the same name on each listener and passes its
- * arguments through unchanged. Not every event of the listener interface has a method here to
- * raise it. Listeners are kept in a ListenerList and cast back to IZoomQAUIListener when an event
- * is delivered.
+ * arguments through unchanged. Every event of the listener interface has a method here to raise
+ * it, and all of them deliver through the same dispatch path. Listeners are kept in a ListenerList
+ * and cast back to IZoomQAUIListener when an event is delivered.
  */
 package com.belrozo.videobox.confapp.qa;
 
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Only IZoomQAUIListener instances can be registered, and that is what keeps the casts in
-     * dispatch and the user loops from failing.
+     * Only IZoomQAUIListener instances can be registered, and that is what keeps the cast in
+     * dispatch from failing.
      */
     public void addListener(IZoomQAUIListener listener) {
         mListenerList.add(listener);
@@ -99,6 +99,10 @@
         }
     }
 
+    public void onRefreshQAUI() {
+        dispatch(l -> l.onRefreshQAUI());
+    }
+
     public void onAddQuestion(String id, boolean isOpen) {
         // isOpen is passed on exactly as the caller gave it.
         dispatch(l -> l.onAddQuestion(id, isOpen));
@@ -116,8 +120,34 @@
         dispatch(l -> l.onReceiveAnswer(id));
     }
 
+    public void onQuestionMarkedAsAnswered(String id) {
+        dispatch(l -> l.onQuestionMarkedAsAnswered(id));
+    }
+
+    public void onAnswerSenderNameChanged(String id, String senderName) {
+        dispatch(l -> l.onAnswerSenderNameChanged(id, senderName));
+    }
+
+    /**
+     * Every listener receives the same list instance, so listeners must not modify it.
+     */
+    public void onUserDeleteQuestions(List<String> questionIdList) {
+        dispatch(l -> l.onUserDeleteQuestions(questionIdList));
+    }
+
+    /**
+     * Every listener receives the same list instance, so listeners must not modify it.
+     */
+    public void onUserDeleteAnswers(List<String> answerIdList) {
+        dispatch(l -> l.onUserDeleteAnswers(answerIdList));
+    }
+
     public void onQuestionMarkedAsDismissed(String id) {
         dispatch(l -> l.onQuestionMarkedAsDismissed(id));
+    }
+
+    public void onReopenQuestion(String id) {
+        dispatch(l -> l.onReopenQuestion(id));
     }
 
     public void onUpvoteQuestion(String id, boolean isupvoted) {
@@ -128,6 +158,14 @@
         dispatch(l -> l.onRevokeUpvoteQuestion(id, isupvoted));
     }
 
+    public void onUserComposing(String id) {
+        dispatch(l -> l.onUserComposing(id));
+    }
+
+    public void onUserEndComposing(String id) {
+        dispatch(l -> l.onUserEndComposing(id));
+    }
+
     public void onUserLivingReply(String id) {
         dispatch(l -> l.onUserLivingReply(id));
     }
@@ -136,16 +174,19 @@
         dispatch(l -> l.onUserEndLiving(id));
     }
 
+    public void onUserListInitialized() {
+        dispatch(l -> l.onUserListInitialized());
+    }
+
+    public void onUserListUpdated() {
+        dispatch(l -> l.onUserListUpdated());
+    }
+
     public void onUserAdded(String jid) {
-        // Loops over the listeners directly, with the same effect as dispatch.
-        for (IListener listener : mListenerList.getAll()) {
-            ((IZoomQAUIListener) listener).onUserAdded(jid);
-        }
+        dispatch(l -> l.onUserAdded(jid));
     }
 
     public void onUserRemoved(String jid) {
-        for (IListener listener : mListenerList.getAll()) {
-            ((IZoomQAUIListener) listener).onUserRemoved(jid);
-        }
+        dispatch(l -> l.onUserRemoved(jid));
     }
 }
